The order detail screen fails silently or crashes when order data is missing. Opening it without an order brings the app down. A reload that returns nothing, or fails while redrawing, only dismisses the progress dialog. The user should see a short message in each case.

The screen relies on the order passed as the "data" intent extra. The two calls at the end of onCreate dereference that field. Both known callers build an Intent for this activity, and they probably put the order in. Still, if the extra is absent, getSerializableExtra returns null and the first dereference throws a NullPointerException, so the whole activity crashes. The reload path has the opposite problem. When OrderDetailTask gets a null result, its onPostExecute only cancels the progress dialog and keeps the old data. If redrawing throws, the catch only prints the stack trace. Either way the spinner disappears and nothing tells the user the reload did not happen. That is confusing right after "操作成功" or a tap on onReloaddata.

For the missing extra, I check right after the assignment. There is nothing meaningful to show, so the screen shows a toast and calls finish(), then returns before any view is touched. Falling back to some empty order object would only push the crash into the renderers, since they assume populated nested fields such as getOrder_extm(). For the reload, I keep the existing rule that a failed refresh leaves the previous data and views in place. I only add feedback. A null result gets the same "网络异常请稍后再试！" text that onclickJiXu already uses for a failed request, because null from the service most likely means the network call failed. An exception while rendering gets a separate "订单数据异常，请稍后再试！" so a malformed response is not reported as a network problem. The stack trace is still printed.

Returning early from onCreate leaves most of the view fields unbound. That is safe only because finish() runs first and no handler can fire afterwards. The comment on the assignment and the comment on the null branch in onPostExecute both need updating to mention the new messages. A test should start the activity without the extra and assert that it finishes instead of crashing. It should also drive OrderDetailTask with a null result and assert that data is unchanged and the toast appears.

Example: an Intent with no "data" extra crashes today. With the change it shows "订单信息加载失败，请返回重试" and closes. A refresh whose getMyOrderInfo returns null ends today with only the dialog cancelled. With the change, the old order stays on screen and "网络异常请稍后再试！" appears.

@@ -103,8 +103,14 @@
 				.findViewById(R.id.goods_info_layout_show);
 		goods_info_layout_canhidden = (LinearLayout) this
 				.findViewById(R.id.goods_info_layout_canhidden);
-		// The extra must be a MyOrderInfoDto, since every method below dereferences this field.
+		// The extra must be a MyOrderInfoDto, since every method below dereferences this field;
+		// without it the screen reports the problem and closes instead of crashing.
 		data = (MyOrderInfoDto) this.getIntent().getSerializableExtra("data");
+		if (data == null) {
+			Toast.makeText(this, "订单信息加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		goods_order_layout_canhidden = (LinearLayout) this
 				.findViewById(R.id.goods_order_layout_canhidden);
@@ -650,16 +656,21 @@
 		protected void onPostExecute(MyOrderInfoDto result) {
 			try {
 				mProgressDialog.cancel();
-				// A null result keeps the previous data and views; the progress dialog is
-				// cancelled either way.
+				// A null result keeps the previous data and views and tells the user the reload
+				// failed; the progress dialog is cancelled either way.
 				if(result!= null){
 					data = result;
 					initInfoFrameData();
 					// data is replaced before rendering, so both steps read the new order.
 					refreshKuaiDiData(data.getOrder_extm().getShipping_name(), data.getInvoice_no());
+				}else{
+					Toast.makeText(ShopMyOrderDetailActivity.this,
+							"网络异常请稍后再试！", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(ShopMyOrderDetailActivity.this,
+						"订单数据异常，请稍后再试！", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
